The integer channel number is always derived from the leading digits of the display number, so a channel such as "HD5" gets -1 even when the response states its number. When the response supplies an integer channel number, that value should be used, with derivation kept as the fallback.

Today the mapper constructor reads the dotted number, falling back to the plain number, and then scans `mChannelNumber` for its leading run of digits. If that run is empty, `mChannelIntNumber` becomes -1; otherwise it becomes the parsed prefix. The string is the only source for the integer. A display number that starts with a letter, like "HD5", therefore gives -1, even though the backend probably knows the channel's number. Anything that sorts or tunes by `getChannelIntNumber()` then treats that channel as unnumbered.

I want to read an optional `TvChannelUnit.channel_int_number` key through the same `dataMapper.valueFor` call the other fields use, with a default of -1. A value of zero or more wins. Anything negative, including the default when the key is absent or not mapped, keeps the current derivation. I considered replacing the derivation entirely, but existing responses that lack the key must keep producing exactly what they produce now. The ternary only runs `Integer.valueOf` in the fallback branch, so the scan loop can stay as it is. Moving the scan into a separate branch would only re-indent it for no gain.

Examples: for "12.3" with no integer key, the result is 12 under both the present and the new lines. For "HD5" with the key set to 512, the present lines give -1 and the new lines give 512. An explicit 0 is accepted as given. The Parcel constructor and `writeToParcel` already store the integer as its own field, so the parcel format does not change. The copy constructor keeps copying `getChannelIntNumber()`. The calls that construct from `RESP_MAPPER` keep the same signature. The class header and the derivation comments need rewording so they no longer claim the integer always comes from the string.

A test should cover three cases: a missing key still derives 12 from "12.3", a given 512 overrides "HD5", and a negative given value falls back to derivation.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV channel's id, call sign, display number, derived integer number, and catch-up and
  * nDVR flags. The mapper constructor reads them from a response through ResponseDataMapper,
- * prefers the dotted channel number and derives the integer number from it. The other constructors
+ * prefers the dotted channel number and takes the integer number from the response when it gives
+ * one, otherwise derives it from the channel number. The other constructors
  * copy another TvChannelUnit or read a Parcel. writeToParcel and the Parcel constructor share one
  * field order, so both must change together.
  */
@@ -50,7 +51,10 @@
         if (mChannelNumber.isEmpty()) {
             mChannelNumber = dataMapper.valueFor(parser, response, "TvChannelUnit.channel_number", "");
         }
-        // The integer number is the leading run of digits
+        // A response may give the integer number directly; a missing or negative value falls back
+        // to the derived one.
+        int givenIntNumber = dataMapper.valueFor(parser, response, "TvChannelUnit.channel_int_number", -1);
+        // The derived integer number is the leading run of digits
         int end = mChannelNumber.length();
         // end starts at the full length, so an all-digit number such as "705" is used whole, while
         // the loop stops at the first non-digit, so "12.3" gives end 2.
@@ -61,9 +65,10 @@
                 break;
             }
         }
-        // An empty number, or one that starts with a non-digit, has end 0 and maps to -1, as "HD5"
-        // does; otherwise "12.3" gives 12.
-        mChannelIntNumber = end == 0 ? -1 : Integer.valueOf(mChannelNumber.substring(0, end));
+        // Without a given number, an empty number, or one that starts with a non-digit, has end 0
+        // and maps to -1, as "HD5" does; otherwise "12.3" gives 12.
+        mChannelIntNumber = givenIntNumber >= 0 ? givenIntNumber
+                : end == 0 ? -1 : Integer.valueOf(mChannelNumber.substring(0, end));
         mCatchupEnabled = dataMapper.valueFor(parser, response, "TvChannelUnit.catchup_enabled", false);
         mNDVREnabled = dataMapper.valueFor(parser, response, "TvChannelUnit.ndvr_enabled", false);
     }
